The drop-down options lookup only accepts "PageSize" and "Page" as Strings. Callers that pass whole numbers such as an Integer 25 get a generic "Data Access Error" and no request is sent. Integral paging values should work the same as their decimal text.

Today getDropDownOptions reads both paging entries with a plain (String) cast before building the request. The comment above those lines says so: PageSize and Page must be Strings if present, or the casts fail. A caller that keeps paging state as numbers, which is the natural type for a page size or page index, hits a ClassCastException. The catch (Exception e2) block turns it into a CausedServiceException with the message "Data Access Error" and only a stack trace. Nothing reaches the connection, and the caller gets no hint that the type was the only problem.

I want one small static helper that reads a paging entry from the map. It returns the decimal text for Integer, Long, Short and Byte values and otherwise keeps the existing (String) cast. Putting the conversion in a helper keeps the two setter calls symmetric and leaves the request-building block short. I am deliberately not accepting every Number. A Double 25.0 would become "25.0", which is probably not a valid page size for the service. Those values, and anything else that is not a String, should keep failing exactly as they do now through the cast. Absent keys still yield null, because casting null to String is null, so the "Missing keys leave the paging values null" behaviour stays. The comment above the calls has to be rewritten to describe the wider accepted types.

Take PageSize as Integer 25 and Page as Integer 1. Today the first cast throws and the caller receives "Data Access Error". With the helper, setPageSize receives "25" and setPageNumber receives "1", and the request goes out. PageSize as the String "10" passes through unchanged in both versions. A Boolean or Double value still produces the ClassCastException and the same "Data Access Error" as today.

A test should pin down the Integer and Long cases producing decimal strings in the request JSON. It should also check that Strings are untouched, that missing keys give null paging values, and that a Double still ends in the "Data Access Error" CausedServiceException without calling the connection.

@@ -97,6 +97,19 @@
         return (new CausedServiceException("Data Access Error", null, null, errorResponse, responseCode));
     }
 
+    /**
+     * Reads a paging entry as the String the drop-down request expects. Whole numbers (Integer,
+     * Long, Short or Byte) are written in decimal, a missing key gives null, and any other
+     * non-String value still fails the cast.
+     */
+    private static String readPagingValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
     @Override
     public Object loadTimeoff(Map map) throws CausedServiceException {
         try {
@@ -170,10 +183,10 @@
             } else {
                 throw new CausedServiceException("Data Access Error", null, "No target timeoff uri");
             }
-            // PageSize and Page must be Strings if present, or the casts fail. Missing keys leave
-            // the paging values null.
-            nRequestData.setPageSize((String) map.get("PageSize"));
-            nRequestData.setPageNumber((String) map.get("Page"));
+            // PageSize and Page may be Strings or whole numbers, which are sent as decimal text.
+            // Other types still fail the cast. Missing keys leave the paging values null.
+            nRequestData.setPageSize(readPagingValue(map, "PageSize"));
+            nRequestData.setPageNumber(readPagingValue(map, "Page"));
             serviceRequest.host = jsonHandler.buildDropDownUdfJson(nRequestData);
 
             Map response = (Map) this.connection.execute(serviceRequest);
